When a page decides to show an image message's thumbnail, there is no way to get the full image afterwards. The thumbnail is picked whenever the thumbnail rule applies and the load is not a reload, but nothing ever asks for the full image. Even the retry button repeats the thumbnail choice. Hosts need two things. They need to open a page straight on the full image. They need to switch a page that is already open over to it. They also need to know whether a page is currently showing a thumbnail in place of an existing full image. That choice should survive the fragment being recreated, and default behaviour must stay as it is.

Today a page picks its display URI in divideLoadImage. The full image is the local URI, or the remote URI when there is no local file. That choice is replaced by the thumbnail when Utils.isShowImageThumb(message) holds and isReLoad is false, or when there is no full URI at all. Only the isReLoad argument can override the thumbnail rule. Both calls in the class pass false: the one in onCreateView and the one in reLoadImage. So a page that starts on the thumbnail stays there for its whole life, and a failed thumbnail load retries the thumbnail.

That gap is the reason for this change. divideLoadImage is public, so a host could call it with true. But the host has no way to know whether the page is on a thumbnail. The choice is also lost on recreation, because the next onCreateView goes back to false. A host might instead tap into the image click callbacks and drive the reload itself. That would split the decision between two classes and still would not survive a configuration change.

I want the choice to live in the fragment as a single boolean, loadOriginal, alongside message and position. It gets three sources. The first is the arguments, so a host can open a page directly on the full image. The second is the saved instance state, so a runtime switch survives recreation. The third is a public method the host calls to switch over while the page is open.

For the arguments, I keep newInstance(int, Message) with its current signature and make it delegate to a new three-argument overload that also puts a "loadOriginal" boolean in the bundle. The key is a plain string literal, like "message" and "position". Existing callers still get false, so their pages behave exactly as now. onCreate reads the flag with a default of false. That matters for any fragment whose arguments were built before the key existed. onCreate then lets a non-null savedInstanceState override it. I use onSaveInstanceState rather than rewriting the arguments, because calling setArguments on an active fragment is not allowed.

The flag then has to reach divideLoadImage everywhere the page loads. onCreateView passes loadOriginal instead of false. reLoadImage does the same, so once the full image has been asked for, a retry after a failure retries the full image and does not fall back to the thumbnail. With the default false, both calls pass exactly what they pass today. The comment above the thumbnail condition currently speaks of isReLoad only as "a reload", and it becomes misleading once the argument also carries this option, so it needs rewording.

The runtime switch is loadOriginalImage(). It sets loadOriginal to true. It starts a load only when getView() is non-null and the page is currently on the thumbnail. I check getView() rather than subsamplingScaleImageView because the view fields stay set after onDestroyView while the pager keeps the fragment, and getView() returns null then. Before the view exists, recording the choice is enough, because onCreateView will pick it up. If the page already shows the full image, reloading would only fetch the same image again.

For the host's question, divideLoadImage records showingThumbnail once the display URI is settled. It is true only when a full URI exists (the local variable localUri, which by then holds the local or remote URI), showUri is non-null, and showUri differs from that full URI. A page with no full URI at all therefore reports false, because switching to the original could show nothing more. The same goes for a page with no message, since divideLoadImage returns early and the field keeps its initial false. isShowingThumbnail() returns that field, so a host can decide whether to offer a way to view the original, for example in its long-press handling.

An example shows the difference. Take a message whose thumbnail rule holds, with a null local URI, a remote URI R and a thumbnail T. Today onCreateView shows T, and a retry also shows T. Under the new code the default page behaves the same: it shows T, retries T, and isShowingThumbnail() returns true. After loadOriginalImage() is called on the open page, divideLoadImage runs with true, showUri becomes R, and isShowingThumbnail() becomes false. A later retry loads R. If the activity is recreated, onCreate restores loadOriginal from the saved state and the new view loads R straight away.

A second example is a message with local file L and thumbnail T where the thumbnail rule does not hold. The page shows L both before and after the change, and isShowingThumbnail() is false. loadOriginalImage() then only records the flag and starts no load.

Switching while the page is visible reuses the existing loading path unchanged. onLoadingStarted decodes the thumbnail into the scale view and shows the progress ring when the full image is not in the disk cache. The user keeps seeing the thumbnail while the original downloads, and onLoadingComplete replaces it. If the full load fails, the retry button appears as it does today, and it now retries the full image.

Some edge cases stay as they are. When both the full URI and the thumbnail are null, showUri is null and loadImage dereferences it just as before. That path is outside this option and I leave it alone. The listener interface, getPosition, getMessage and the click handling do not change.

A test should check several things. Pages built with the two-argument newInstance pick the thumbnail exactly as before and report isShowingThumbnail() true only when a full URI exists. The three-argument form with true never picks the thumbnail when a full URI exists. loadOriginalImage() before the view is created triggers no load but makes onCreateView choose the full URI. After loadOriginalImage(), reLoadImage chooses the full URI. The flag written by onSaveInstanceState is restored in onCreate even when the arguments say false.

@@ -44,15 +44,28 @@
     private OnViewPagerChangedListener mListener;
     private Message message;
     private int position;
+    // Whether this page skips the thumbnail and shows the full image.
+    private boolean loadOriginal;
+    // Whether the URI last chosen for display is the thumbnail while a full image exists.
+    private boolean showingThumbnail;
 
     /**
      * Fragments must be created here, because onCreate reads the message and position straight
      * from these arguments with no null check.
      */
     public static ImageViewPagerFragment newInstance(int position, Message message) {
+        return newInstance(position, message, false);
+    }
+
+    /**
+     * Like newInstance(int, Message), but when loadOriginal is true the page shows the full image
+     * straight away even where Utils.isShowImageThumb would pick the thumbnail.
+     */
+    public static ImageViewPagerFragment newInstance(int position, Message message, boolean loadOriginal) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("message", message);
         bundle.putInt("position", position);
+        bundle.putBoolean("loadOriginal", loadOriginal);
         ImageViewPagerFragment imageViewPagerFragment = new ImageViewPagerFragment();
         imageViewPagerFragment.setArguments(bundle);
         return imageViewPagerFragment;
@@ -78,6 +91,17 @@
         Bundle bundle = getArguments();
         message = bundle.getParcelable("message");
         position = bundle.getInt("position");
+        loadOriginal = bundle.getBoolean("loadOriginal", false);
+        if (savedInstanceState != null) {
+            loadOriginal = savedInstanceState.getBoolean("loadOriginal", loadOriginal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switch to the full image made at runtime across recreation.
+        outState.putBoolean("loadOriginal", loadOriginal);
     }
 
 
@@ -99,7 +123,7 @@
         subsamplingScaleImageView.setTag(position);
         refreshButton.setTag(position);
         pictureContainer.setTag(position);
-        divideLoadImage(position, false);
+        divideLoadImage(position, loadOriginal);
         return view;
     }
 
@@ -121,12 +145,14 @@
             localUri = imageMessage.getRemoteUri();
         }
         Uri showUri = localUri;
-        // The thumbnail wins when Utils.isShowImageThumb says so and this is not a reload, or when
-        // there is no full URI. For example, with a null local URI, a set remote URI and isReLoad
-        // true, the remote URI is shown.
+        // The thumbnail wins when Utils.isShowImageThumb says so and the full image was not asked
+        // for through isReLoad (which also carries the load-original option), or when there is no
+        // full URI. For example, with a null local URI, a set remote URI and isReLoad true, the
+        // remote URI is shown.
         if ((Utils.isShowImageThumb(message) && !isReLoad) || showUri == null) {
             showUri = thumbUri;
         }
+        showingThumbnail = localUri != null && showUri != null && !showUri.equals(localUri);
         // The ring's maximum and value are reset on every update, so a changing total is
         // tolerated.
         loadImage(position, thumbUri, showUri, new ImageLoadingProgressListener() {
@@ -227,10 +253,30 @@
     }
 
     /**
-     * Runs the same URI selection and load again for this page.
+     * Runs the same URI selection and load again for this page, keeping to the full image once it
+     * has been asked for.
      */
     public void reLoadImage(int position) {
-        divideLoadImage(position, false);
+        divideLoadImage(position, loadOriginal);
+    }
+
+    /**
+     * Switches this page from the thumbnail to the full image. Before the view exists only the
+     * choice is recorded, and onCreateView then loads the full image.
+     */
+    public void loadOriginalImage() {
+        loadOriginal = true;
+        if (getView() != null && showingThumbnail) {
+            divideLoadImage(position, true);
+        }
+    }
+
+    /**
+     * Whether the page shows the thumbnail while a full image exists, so that loadOriginalImage
+     * would show more detail.
+     */
+    public boolean isShowingThumbnail() {
+        return showingThumbnail;
     }
 
     @Override
